Callers cannot tell whether a reading mode has audio except by asking for its full audio address and checking for an empty string. For a mode that has audio, that lookup reads the audio_host preference, so it only works once the Application instance has been stored. It is also wasteful when all the caller wants is to show or hide a play control. There is also no way to list which modes carry audio. We want a settings-free way to ask whether a given mode has audio, and a way to get all such modes. The addresses themselves must stay exactly as they are today.

Today the knowledge of which reading modes have audio lives only inside the switch in resolveSource. Modes 0 to 3, 6, 13 and 14 map to a file name, and every other mode hits the default branch and returns "". A caller that only wants a yes or no therefore has to call resolveSource and compare the result with the empty string.

For modes without audio, that comparison is cheap. The default branch returns before any preference is touched. For modes with audio, the same call goes on to take appcatalog.RatingPreferences.instance and hand it to PreferenceManager.getDefaultSharedPreferences. It then reads the audio_host string and concatenates. The header comment says plainly that this works only after RatingPreferences.onCreate has stored the instance. Before that point, the context is probably still null, and the call fails rather than answering. So the simple question "does mode 1 have audio?" is tied to application start-up and to a settings read, even though the answer never depends on any setting.

The second gap is that nothing can enumerate the modes with audio. Code that wants to prepare something for every audio mode would have to copy the list 0, 1, 2, 3, 6, 13, 14 out of a comment. That copy would silently drift the next time a mode gains a recording.

The wanted behaviour is two public static helpers next to resolveSource. hasAudio(int) answers whether a mode has an audio file. audioModes() returns the modes that do, in ascending order. Neither reads any preference, so both work at any time. resolveSource must keep returning exactly what it returns now for every input. PaathActivity sets its source from resolveSource(mode), and that must not change.

To give all three one source of truth, I am moving the mode-to-name table out of the switch into two parallel static arrays. AUDIO_MODES holds 0, 1, 2, 3, 6, 13 and 14. AUDIO_NAMES holds the seven file names in the same order. A private audioName(int) walks AUDIO_MODES and returns the matching entry of AUDIO_NAMES, or null when the mode is absent. hasAudio is then simply a null check on audioName. resolveSource calls audioName and returns "" when it gets null, before the preference is read, just as the default branch does today. audioModes returns a clone of AUDIO_MODES so a caller that sorts or overwrites the array cannot corrupt the table.

I considered keeping the switch and wrapping it in a private method that returns the name or null. That would serve hasAudio, but audioModes would then need its own hand-written list beside the switch. That is exactly the duplication I want to avoid. A Map from Integer to String would also work. But it needs new imports, boxing and a static initialiser, all for seven entries searched rarely. A linear scan over seven ints costs nothing noticeable. Parallel arrays keep the table readable as two short lines and keep the file's existing imports untouched.

The risk with parallel arrays is that someone adds a mode to one array and forgets the other, or inserts out of step. I am putting a comment on the fields saying that entry i of AUDIO_NAMES belongs to entry i of AUDIO_MODES and that the modes are kept ascending. A test should pin this down by checking, for every mode returned by audioModes, that hasAudio is true and that resolveSource ends with the expected name followed by ".mp3". If the arrays ever get out of step, audioName can return the wrong name or throw on a short AUDIO_NAMES, and that test would catch it.

Two examples make the behaviour concrete. Take mode 1. Under the present lines, resolveSource(1) reads audio_host and returns that text followed by "chalisa.mp3". Under the new lines, audioName(1) finds 1 at index 1 and yields "chalisa", and the same preference read and concatenation follow, so the string is identical. hasAudio(1) now returns true without touching preferences. Now take mode 4. Under the present lines, resolveSource(4) falls to the default branch and returns "". Under the new lines, audioName(4) scans all seven entries, finds nothing and returns null, so resolveSource(4) returns "" and hasAudio(4) returns false. Neither path reads a preference.

Other edge cases follow the same rules as before. Negative modes and modes above 14 are simply absent from AUDIO_MODES, so they behave like 4. That matches the existing comment that every other mode, including negative ones, returns "" before any preference is read. I am keeping that comment in resolveSource but pointing it at AUDIO_MODES, so it stays true. The no-separator behaviour between host and file name is untouched, and so are the audio_host key and its resource fallback. That means any saved setting keeps producing the same addresses.

Beyond the fields, the new methods and the body of resolveSource, only comments have to follow along. The header comment gains the new duty of telling which modes have audio. It also needs to say that hasAudio and audioModes work before RatingPreferences.onCreate, while resolveSource still does not. The Javadoc of resolveSource should tie its empty result to hasAudio being false. A test beyond the mapping check should assert that hasAudio returns false for -1, 4 and 15. It should also assert that modifying the array returned by audioModes does not change a later call's result, and that none of these calls needs RatingPreferences.instance to be set.

@@ -1,8 +1,10 @@
 /*
  * Gathers static helpers used across the program: debug and error logging tagged with the caller's
- * class name, splitting of comma-separated id lists, launching a coroutine in a scope, and mapping
- * a reading mode to its audio file address. The helpers keep no state between calls. resolveSource
- * reads the Application instance, so it works only after RatingPreferences.onCreate has stored it.
+ * class name, splitting of comma-separated id lists, launching a coroutine in a scope, telling which
+ * reading modes have audio, and mapping a reading mode to its audio file address. The helpers keep
+ * no state between calls. resolveSource reads the Application instance, so it works only after
+ * RatingPreferences.onCreate has stored it; hasAudio and audioModes read no settings and work at
+ * any time.
  */
 package app.reflect;
 
@@ -22,6 +24,15 @@
     /** Two of Play Core's Dagger factories, merged into this class (see app.graph.ProviderFactory). */
     public static final c9.b0 provider = new app.bindings.ConstantProvider(4);
     public static final app.bindings.ConstantProvider constant = new app.bindings.ConstantProvider(5);
+
+    /**
+     * The reading modes that have audio, in ascending order, and the file name of each. The two
+     * tables are read in step: entry i of AUDIO_NAMES belongs to entry i of AUDIO_MODES.
+     */
+    private static final int[] AUDIO_MODES = {0, 1, 2, 3, 6, 13, 14};
+    private static final String[] AUDIO_NAMES = {
+            "sunderkand", "chalisa", "hanumanashtak", "bajrangbaan", "aarti", "ramrakshastotra", "marutistotra"
+    };
 
     /**
      * A null owner falls back to the fixed tag, so static callers can pass null; otherwise the
@@ -80,23 +91,42 @@
     }
 
     /**
+     * Whether a reading mode has an audio file, that is, whether resolveSource gives a non-empty
+     * address for it. No preference is read, so this works before the Application is stored.
+     */
+    public static boolean hasAudio(int mode) {
+        return audioName(mode) != null;
+    }
+
+    /**
+     * The reading modes that have audio, in ascending order. A fresh copy is returned on every
+     * call, so callers may change it freely.
+     */
+    public static int[] audioModes() {
+        return AUDIO_MODES.clone();
+    }
+
+    /** The file name, without host or extension, of a mode's audio, or null for a mode without audio. */
+    private static String audioName(int mode) {
+        for (int i = 0; i < AUDIO_MODES.length; i++) {
+            if (AUDIO_MODES[i] == mode) {
+                return AUDIO_NAMES[i];
+            }
+        }
+        return null;
+    }
+
+    /**
      * The audio file of a reading mode: the audio_host setting (the audio_host resource unless a
      * preference of that name is set) followed by the mode's file name,
-     * or "" for a mode without audio.
+     * or "" for a mode without audio (one for which hasAudio is false).
      */
     public static String resolveSource(int mode) {
-        String name;
-        // Only modes 0 to 3, 6, 13 and 14 have audio; every other mode, including negative ones,
-        // returns "" before any preference is read.
-        switch (mode) {
-            case 0: name = "sunderkand"; break;
-            case 1: name = "chalisa"; break;
-            case 2: name = "hanumanashtak"; break;
-            case 3: name = "bajrangbaan"; break;
-            case 6: name = "aarti"; break;
-            case 13: name = "ramrakshastotra"; break;
-            case 14: name = "marutistotra"; break;
-            default: return "";
+        // Only the modes in AUDIO_MODES (0 to 3, 6, 13 and 14) have audio; every other mode,
+        // including negative ones, returns "" before any preference is read.
+        String name = audioName(mode);
+        if (name == null) {
+            return "";
         }
         // The "audio_host" setting, when set, takes the place of the resource (tests set it).
         android.content.Context context = appcatalog.RatingPreferences.instance;
